The success branch of the registration reply handler mixes storing the five preference keys with navigation, and the failure branch re-checks a status that is already known to be false. Separate the storing step and drop the redundant check. Behaviour must stay exactly the same.

Today `onResponse` does everything inline when `getResponse.status` is true. It writes `nama`, `jenisNoLoket`, `nopanggil`, `durasi` and `noRM` through `rekapdata.preferencesEditor`, calls `apply()`, starts `Rekapdatafinal` and shows the toast. The `else` branch then tests `!getResponse.status` again before calling `showFailedPopup()`. That inner test can never be false at that point, because reaching the `else` already means status is false. It only adds nesting and suggests a third case that does not exist. The five `putString` calls and the `apply()` also bury the navigation under storage details.

I want to move the storage into a private `saveRegistration(InsertRegistration)` method placed after `onFailure`. It keeps the same `putString` calls, in the same order with the same formatting, and ends with `apply()`. The `else` becomes a direct `showFailedPopup()` call. I am keeping `rekapdata.preferencesEditor` as written rather than putting it in a typed local or chaining `putString`. The editor's declared type is probably `SharedPreferences.Editor`, but that is defined elsewhere. Staying with the field avoids a new import and an assumption about its type.

Order matters. `saveRegistration` must run, and `apply()` must be called, before `startActivity`. The existing comment says so, so I move that comment to the call site and keep it true there. The `durasi` range comment moves with its line into the helper. Nothing is public or renamed. `Rekapdata` keeps constructing `new RekapdataCallback(this)`, and `onFailure` and the non-2xx toast stay as they are. A test should check that, on a true status, all five keys are stored before `Rekapdatafinal` starts. It should also check that a false status calls `showFailedPopup()` exactly once and starts nothing.

Example: a reply with status true, jenis "A", noDaftar "12", durasi1 "08:00" and durasi2 "09:00". Both before and after the change, this stores `jenisNoLoket` as "A - 12" and `durasi` as "08:00 - 09:00", then starts the final screen and shows "Pendaftaran Berhasil". A reply with status false shows the failed popup in both versions. It now gets there through one branch instead of two nested checks.

@@ -31,25 +31,16 @@
         if (response.isSuccessful()) {
             InsertRegistration getResponse = response.body();
             if (getResponse.status) {
-                rekapdata.preferencesEditor.putString("nama", getResponse.nama);
-                rekapdata.preferencesEditor.putString("jenisNoLoket", getResponse.jenis + " - " + getResponse.noDaftar);
-                rekapdata.preferencesEditor.putString("nopanggil", getResponse.noPanggil);
-                // durasi is stored as a range, so durasi1 "08:00" and durasi2 "09:00" give "08:00
-                // - 09:00".
-                rekapdata.preferencesEditor.putString("durasi", getResponse.durasi1 + " - " + getResponse.durasi2);
-                rekapdata.preferencesEditor.putString("noRM", getResponse.noRM);
-                // apply() runs before startActivity, so the five keys are already in the
-                // preferences when Rekapdatafinal is started.
-                rekapdata.preferencesEditor.apply();
+                // saveRegistration applies the five keys before startActivity, so they are
+                // already in the preferences when Rekapdatafinal is started.
+                saveRegistration(getResponse);
 
                 Intent rekapdatafinal = new Intent(rekapdata, Rekapdatafinal.class);
                 rekapdata.startActivity(rekapdatafinal);
 
                 Toast.makeText(rekapdata.getApplicationContext(), "Pendaftaran Berhasil", Toast.LENGTH_LONG).show();
             } else {
-                if (!getResponse.status) {
-                    rekapdata.showFailedPopup();
-                }
+                rekapdata.showFailedPopup();
             }
         } else {
             Toast.makeText(rekapdata, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
@@ -60,4 +51,15 @@
     public void onFailure(Call<InsertRegistration> call, Throwable t) {
         rekapdata.showFailedPopup();
     }
+
+    private void saveRegistration(InsertRegistration registration) {
+        rekapdata.preferencesEditor.putString("nama", registration.nama);
+        rekapdata.preferencesEditor.putString("jenisNoLoket", registration.jenis + " - " + registration.noDaftar);
+        rekapdata.preferencesEditor.putString("nopanggil", registration.noPanggil);
+        // durasi is stored as a range, so durasi1 "08:00" and durasi2 "09:00" give "08:00
+        // - 09:00".
+        rekapdata.preferencesEditor.putString("durasi", registration.durasi1 + " - " + registration.durasi2);
+        rekapdata.preferencesEditor.putString("noRM", registration.noRM);
+        rekapdata.preferencesEditor.apply();
+    }
 }
